On the breathing instruction step, the audio preview ignores what the user has set up. It always plays at the same loudness, whatever volume is stored for the voice or the sound. A looping sound cannot be stopped from its own row, ignores changes made in the settings dialog, and is not stopped when the user selects the other mode or leaves the screen.

The preview should use the stored volume. A second tap should stop a looping sound, a playing loop should pick up a new sound or volume, and previews should stop when the mode changes or the screen is left.

The preview on this screen exists so that the user can judge a voice or a sound before settling on it. Today `playSelectedSound` cannot do that job properly, because both of its branches pass the literal 7 as the last argument of `playVoice`. That argument is a slider index, and the stored `voiceVolume` and `soundEffectVolume` are never consulted. The user can move the volume slider as far as they like and the preview sounds equally loud.

The second gap is that the fragment keeps no record of having started anything. It calls `playVoice` and forgets about it. For a voice this matters little, because the looping argument is `false` and the clip ends by itself. A sound with `isContinueSound` set keeps looping, though, and the only call to `stopSound` here sits in `releaseViewModel`, which the host has to invoke. A second tap on the same row just calls `playVoice` again.

The save methods show the same gap. `saveSoundParams` and `saveVoiceParams` write into `soundParameter`, set the selected type and id and call `refreshAdapter`, but neither touches the audio. If a sound loops while the user selects the voice row, the list says voice and the loop is not told to stop. If the user picks another sound in the dialog, the new choice is stored and nothing here replaces the one being played.

So the missing piece is a small amount of state: what the last preview was started with. I keep a `Preview` holding the type, the id, the slider index and whether it loops. With that, one method, `syncPreview`, can compare the preview with the stored settings after each save and decide whether to leave it alone, stop it or start it again.

I considered fixing only the volume by replacing 7 with a converted stored value. That removes the most obvious fault, but a loop would still run on at its old loudness while the user drags the slider, which is exactly when they want to hear the difference. The opposite extreme, playing audio on every change in a dialog, would surprise someone who never asked for a preview. Following a preview that is already running sits between the two, since sound only ever starts from a tap on the play control.

Take a sound stored at a volume that `toSliderIndex` maps to 3. Today a tap on play calls `playVoice` with the sound's `resourceBreathIn`, its `isContinueSound` flag and 7. With the change the first two arguments stay the same and the last one is 3. A voice stored at index 9 is also previewed at 7 today, and will be previewed at 9. A volume stored at the bottom of the scale will probably give a silent preview, which is correct, because that is how the user has set it.

Now suppose that sound loops and the user moves the dialog slider from 3 to 5. Today `saveSoundParams` stores the new value and redraws the list, while the loop stays at 7. With the change the same save finds that the running preview has index 3 and the stored settings have 5, so it stops the loop and starts it again at 5. This assumes that `toSliderIndex` gives back the index that went into `indexToValue`, which still has to be checked. If the two round differently, the preview still uses the index derived from the stored value, so it matches what is saved.

The tap behaviour depends on looping. A looped preview is certainly still playing, so a second tap on its row can safely mean stop. A clip that plays once may have ended, and nothing tells the fragment when that happens. If a second tap meant stop there too, the user would sometimes tap and hear nothing. I therefore let such a clip simply play again, and only the looped case toggles.

Switching modes is simpler. When the saved type differs from the type of the preview, the preview stops and nothing replaces it. Opening the other mode's dialog counts as a switch as well, because both dialog methods save the current values before they show anything. Opening the sound dialog during a sound loop saves unchanged values, so the loop goes on and the user can adjust it while listening.

When the sound changes in the dialog, the replacement may not be a looping one. It is then played once, because the flag is read again from `findSelectedSound` at each start. If that lookup finds nothing, the old loop has already been stopped and the screen stays quiet. For a voice, the lookup runs before the previous preview is stopped, so a missing voice still returns early as it does now and leaves whatever is playing alone.

Leaving the screen needs its own handling, and I choose `onPause` over `onStop`. If the host shows its steps in a pager, a step that is swiped away is probably paused without being stopped, and a loop should not carry on into the next step. Dialogs opened by this fragment do not pause it, so adjusting a sound while it loops still works. The preview does not resume when the user returns.

`releaseViewModel` keeps its name and still always calls `stopSound`, since the host relies on it. It also clears the record, otherwise the next tap on the sound row would be taken as a request to stop something that is already silent. `stopSound` can now be called after a clip has ended, or a second time by the host. That is probably harmless, but it is worth confirming in the view model.

The comparison needs the stored id and slider index in several places, and the dialogs and `selectInstruction` each spell out the long path to `soundParameter` for the same values. I put that behind one property and two small lookups, so that the preview and the dialogs read the settings in the same way. The common tail of the two save methods becomes `markSelected`, which gives the synchronisation a single home. The literals 0 and 1 get names, because they now also identify the preview's mode.

A test should pin down the arguments given to `playVoice` for a stored volume other than index 7, in both modes. It should check that a second tap on a looping sound calls `stopSound` and starts nothing, while a second tap on a voice plays it again. It should also cover a save with unchanged values during a loop, which must not restart it, a save with a new volume, which must restart it once, and a switch to voice, which must only stop it. Pausing the fragment with no preview started should leave the view model untouched.

@@ -2,9 +2,10 @@
  * Shows the onboarding step where the user picks between a voice guide and a sound effect for
  * breathing. It reads its model from the fragment arguments, passes it to the view model, and
  * renders the title, the description and a list adapter when the state becomes DisplayedState.
- * Taps on list items open a voice or sound dialog, preview audio through the view model, or switch
- * the selection. Every change writes into the soundParameter object held by the view model's
- * model, sets selected type 0 (voice) or 1 (sound) and the id, then refreshes the adapter.
+ * Taps on list items open a voice or sound dialog, start or stop an audio preview, or switch the
+ * selection. Every change writes into the soundParameter object held by the view model's model,
+ * sets selected type 0 (voice) or 1 (sound) and the id, refreshes the adapter, then brings a
+ * running preview in line with the new values. Leaving the screen stops the preview.
  */
 package app.onboarding
 
@@ -43,6 +44,28 @@
      */
     private lateinit var adapter:  BreathingInstructionAdapter
 
+    /**
+     * The preview started last, or null once it has been stopped. Nothing tells the fragment when
+     * a clip played once comes to its end, so a preview that is not looped may already be silent.
+     */
+    private var preview: Preview? = null
+
+    /**
+     * The stored voice and sound settings, which every save on this screen changes in place.
+     */
+    private val soundParameter
+        get() = viewModel.belreNiaInstructionUIModel.selectedBelreNia.userParameterV2.soundParameter
+
+    /**
+     * The settings a preview was started with, kept to tell whether the stored ones have moved on.
+     */
+    private class Preview(
+        val type: Int,
+        val id: String,
+        val volumeIndex: Int,
+        val looped: Boolean
+    )
+
     private fun requireBinding(): BreathingInstructionFragmentBinding = checkNotNull(binding)
 
     /**
@@ -160,7 +183,7 @@
             BreathingInstructionAdapter.ClickType2.SOUND_DIALOG -> showSoundDialog()
             BreathingInstructionAdapter.ClickType2.VOICE_DIALOG -> showVoiceDialog()
 
-            BreathingInstructionAdapter.ClickType2.PLAY_SELECTED_SOUND -> playSelectedSound(item)
+            BreathingInstructionAdapter.ClickType2.PLAY_SELECTED_SOUND -> togglePreview(item)
 
             BreathingInstructionAdapter.ClickType2.SELECT_BREATHING_INSTRUCTION ->
                 selectInstruction(item)
@@ -169,24 +192,79 @@
     }
 
     /**
-     * Type 0 plays the first resource of the selected voice; a missing voice returns early after
-     * the view model posts an error toast. Type 1 plays the sound's breath-in resource, looping
-     * when isContinueSound is set; a missing sound returns silently. Both pass the fixed slider
-     * index 7, not the stored volume.
-     */
-    private fun playSelectedSound(item: BreathingInstruction){
-        // type 0 is the voice instruction, 1 the sound effect
+     * Stops a looped preview of the tapped row, and otherwise starts one. A clip played once is
+     * always played again, because it may have ended since the last tap.
+     */
+    private fun togglePreview(item: BreathingInstruction) {
+        val running = preview
+        if (running != null && running.looped && running.type == item.type) {
+            stopPreview()
+            return
+        }
         when (item.type) {
-            0 -> {
-                val resource = viewModel.getSelectedVoiceVolume() ?: return
-                viewModel.playVoice(resource, false, 7)
-            }
-            1 -> {
-                val sound = viewModel.findSelectedSound() ?: return
-                viewModel.playVoice(sound.resourceBreathIn, sound.isContinueSound, 7)
-            }
-        }
-    }
+            TYPE_VOICE -> startVoicePreview()
+            TYPE_SOUND -> startSoundPreview()
+        }
+    }
+
+    /**
+     * Plays the first resource of the selected voice once, at the stored voice volume. A missing
+     * voice returns early after the view model posts an error toast.
+     */
+    private fun startVoicePreview() {
+        val resource = viewModel.getSelectedVoiceVolume() ?: return
+        val volumeIndex = storedVolumeIndex(TYPE_VOICE)
+        stopPreview()
+        viewModel.playVoice(resource, false, volumeIndex)
+        preview = Preview(TYPE_VOICE, storedId(TYPE_VOICE), volumeIndex, looped = false)
+    }
+
+    /**
+     * Plays the sound's breath-in resource at the stored effect volume, looping when
+     * isContinueSound is set. A missing sound returns silently.
+     */
+    private fun startSoundPreview() {
+        val sound = viewModel.findSelectedSound() ?: return
+        val volumeIndex = storedVolumeIndex(TYPE_SOUND)
+        stopPreview()
+        viewModel.playVoice(sound.resourceBreathIn, sound.isContinueSound, volumeIndex)
+        preview = Preview(TYPE_SOUND, storedId(TYPE_SOUND), volumeIndex, sound.isContinueSound)
+    }
+
+    private fun stopPreview() {
+        if (preview == null) return
+        preview = null
+        viewModel.stopSound()
+    }
+
+    /**
+     * Called after the settings of savedType were stored. A preview that still matches them goes
+     * on undisturbed, and any other preview stops. A loop of the same type then starts again with
+     * the new values; only sounds are ever looped.
+     */
+    private fun syncPreview(savedType: Int) {
+        val running = preview ?: return
+        val sameType = running.type == savedType
+        val unchanged = sameType &&
+            running.id == storedId(savedType) &&
+            running.volumeIndex == storedVolumeIndex(savedType)
+        if (unchanged) return
+
+        stopPreview()
+        if (sameType && running.looped) {
+            startSoundPreview()
+        }
+    }
+
+    private fun storedId(type: Int): String =
+        if (type == TYPE_VOICE) soundParameter.selectedVoiceID else soundParameter.soundChoiceId
+
+    private fun storedVolumeIndex(type: Int): Int =
+        if (type == TYPE_VOICE) {
+            AppUtils.SliderScale.toSliderIndex(soundParameter.voiceVolume)
+        } else {
+            AppUtils.SliderScale.toSliderIndex(soundParameter.soundEffectVolume)
+        }
 
     /**
      * Converts the slider position to a stored volume and mutates the shared soundParameter in
@@ -195,15 +273,24 @@
      */
     private fun saveSoundParams(position: Int, sound: String) {
         val value = AppUtils.SliderScale.indexToValue(position)
-        viewModel.belreNiaInstructionUIModel.selectedBelreNia.userParameterV2.soundParameter.apply {
+        soundParameter.apply {
             soundChoiceId = sound
             soundEffectVolume = value
             sonActif = true
             voiceOn = false
         }
-        viewModel.belreNiaInstructionUIModel.setSelectedType(1)
-        viewModel.belreNiaInstructionUIModel.setSelectedId(sound)
+        markSelected(TYPE_SOUND, sound)
+    }
+
+    /**
+     * Common end of both save methods. The settings must already be stored, because syncPreview
+     * compares the running preview with them.
+     */
+    private fun markSelected(type: Int, id: String) {
+        viewModel.belreNiaInstructionUIModel.setSelectedType(type)
+        viewModel.belreNiaInstructionUIModel.setSelectedId(id)
         refreshAdapter()
+        syncPreview(type)
     }
 
     private fun onSoundParamsChanged(sound: String, position: Int) {
@@ -215,15 +302,13 @@
      */
     private fun saveVoiceParams(position: Int, voice: String) {
         val value = AppUtils.SliderScale.indexToValue(position)
-        viewModel.belreNiaInstructionUIModel.selectedBelreNia.userParameterV2.soundParameter.apply {
+        soundParameter.apply {
             selectedVoiceID = voice
             voiceVolume = value
             voiceOn = true
             sonActif = false
         }
-        viewModel.belreNiaInstructionUIModel.setSelectedType(0)
-        viewModel.belreNiaInstructionUIModel.setSelectedId(voice)
-        refreshAdapter()
+        markSelected(TYPE_VOICE, voice)
     }
 
     private fun onVoiceParamsChanged(voice: String, position: Int) {
@@ -233,13 +318,12 @@
     /**
      * Saving the current values before showing the dialog switches the selection to sound even if
      * the user closes the dialog without changes. Each change made in the dialog is saved through
-     * the callback.
+     * the callback. A voice preview stops with that first save, while a looped sound goes on and
+     * follows the changes.
      */
     private fun showSoundDialog() {
-        val initialVolume = AppUtils.SliderScale.toSliderIndex(
-            viewModel.belreNiaInstructionUIModel.selectedBelreNia.userParameterV2.soundParameter.soundEffectVolume
-        )
-        val initialSound = viewModel.belreNiaInstructionUIModel.selectedBelreNia.userParameterV2.soundParameter.soundChoiceId
+        val initialVolume = storedVolumeIndex(TYPE_SOUND)
+        val initialSound = storedId(TYPE_SOUND)
 
         saveSoundParams(initialVolume, initialSound)
         val dialog = VoiceSoundDialog(
@@ -252,10 +336,8 @@
     }
 
     private fun showVoiceDialog() {
-        val initialVolume = AppUtils.SliderScale.toSliderIndex(
-            viewModel.belreNiaInstructionUIModel.selectedBelreNia.userParameterV2.soundParameter.voiceVolume
-        )
-        val initialVoice = viewModel.belreNiaInstructionUIModel.selectedBelreNia.userParameterV2.soundParameter.selectedVoiceID
+        val initialVolume = storedVolumeIndex(TYPE_VOICE)
+        val initialVoice = storedId(TYPE_VOICE)
 
         saveVoiceParams(initialVolume, initialVoice)
         // Voices come from a new VoiceCatalog, not from the view model's model.
@@ -281,14 +363,10 @@
      * back through indexToValue in the save methods. Any type other than 0 is treated as sound.
      */
     private fun selectInstruction(item: BreathingInstruction) {
-        val param = viewModel.belreNiaInstructionUIModel.selectedBelreNia.userParameterV2.soundParameter
-        if (item.type == 0) {
-            saveVoiceParams(AppUtils.SliderScale.toSliderIndex(param.voiceVolume), param.selectedVoiceID)
+        if (item.type == TYPE_VOICE) {
+            saveVoiceParams(storedVolumeIndex(TYPE_VOICE), storedId(TYPE_VOICE))
         } else {
-            saveSoundParams(
-                AppUtils.SliderScale.toSliderIndex(param.soundEffectVolume),
-                param.soundChoiceId
-            )
+            saveSoundParams(storedVolumeIndex(TYPE_SOUND), storedId(TYPE_SOUND))
         }
     }
 
@@ -298,9 +376,11 @@
         listener = activity as OnUserEventListener
     }
     /**
-     * Public so the host can stop preview audio.
+     * Public so the host can stop preview audio. Also forgets the preview, so that the next tap
+     * on play starts a new one.
      */
     fun  releaseViewModel() {
+        preview = null
         viewModel.stopSound()
     }
 
@@ -310,6 +390,15 @@
 
     }
 
+    /**
+     * Stops the preview when the user leaves the screen. The dialogs opened here do not pause the
+     * fragment, so a looped sound keeps playing while it is being adjusted.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -317,6 +406,10 @@
 
     companion object Factory {
         private const val ARG_DATA = "data"
+        // Values of BreathingInstruction.type and of the model's selected type.
+        private const val TYPE_VOICE = 0
+        private const val TYPE_SOUND = 1
+
         /**
          * onViewCreated reads the argument back as BreathingInstructionUIModel, so callers must
          * pass that subtype for it to load.
